Rebuilding the numeric input state for a new locale and unit profile always formats it with the kilogram mass unit. The display unit is hard-coded, whatever the screen is editing, so an input that shows another quantity gets a kilogram display unit every time the locale or profile changes. Callers should be able to say which display unit the rebuilt state uses. Existing call sites that never name one must keep getting kilograms exactly as today. The chosen unit must also survive the fresh instance that each run creates.

The updater captures a UnitProfile, a Locale and the MutableState that holds a UnitAwareNumericInputState. When it runs, invokeSuspend reads the current value and writes back MeasureUiKt.withProfile(locale, settings, displayUnit, value). Here displayUnit is a local set to NumberFormatter.MASS_KG, and the comment above it admits the value is fixed whatever the profile holds. So the only inputs a caller controls are the locale, the profile and the state. The third argument to withProfile is a real parameter of the rebuild, but this class gives no way to set it.

The cause is that the display unit is not part of the captured state. Once a field holds it, everything else follows: the constructor has to accept it, create has to pass it on, and invokeSuspend has to read the field instead of the constant. The create step matters most. Each invoke builds a new LocaleUnitUpdater through create and runs that instance, never this one. If create forgot the unit, the fresh instance would fall back to the default, and the configured unit would be lost on the one path that actually runs.

I keep the existing four-argument constructor, with the same parameter order, and make it delegate to a new five-argument constructor with NumberFormatter.MASS_KG. Other code probably builds this lambda through that signature, and it must keep compiling and keep getting kilograms. The new constructor takes the display unit just before the continuation, so the continuation stays last as in the existing one. I considered deriving the unit from the UnitProfile, which the old comment hints at. But the profile's API is not used anywhere in this class, and guessing at a getter would tie the updater to something I cannot rely on. Having the caller pass the unit keeps the decision with the caller, who knows which quantity the input edits.

For a null display unit, I fall back to NumberFormatter.MASS_KG in the constructor rather than throwing. Throwing would make a caller that passes an unset unit fail at construction time, which is harsher than today's behaviour. The fallback also means invokeSuspend never hands withProfile a null unit. The field is public final like the other captured values, matching how settings, locale and $state are exposed.

The comments need care as well. The header says the state is rebuilt for the captured Locale and UnitProfile, and the invoke comment says a fresh instance carries the same profile, locale and state. Both become incomplete, so both should name the display unit. The comment in invokeSuspend about the fixed MASS_KG is now false and should instead say that the captured unit is used and defaults to kilograms. The behaviour the other comments describe does not change: invoke still creates one instance, runs its body straight away and returns Unit, and throwOnFailure still runs before the state is touched.

For an example, take a caller that builds the updater with some locale L, a profile P and a state holding value V, using the old constructor. Today the body writes withProfile(L, P, MASS_KG, V). With the new lines the delegating constructor stores MASS_KG, create copies it, and the body writes the same withProfile(L, P, MASS_KG, V). Now a caller uses the new constructor with L, P, the same state and some other NumberFormatter value U. Today that choice cannot be expressed at all. With the new lines the fresh instance from create also holds U, and the state ends up as withProfile(L, P, U, V). Passing null for the unit gives the same result as the old constructor.

A test should pin down three things. First, the old constructor still leads withProfile to receive NumberFormatter.MASS_KG. Second, a unit passed to the new constructor reaches withProfile after invoke, which proves that create carries the field over rather than only the original instance holding it. Third, a null unit falls back to MASS_KG. The state's new value should equal what withProfile returns for the same arguments in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that replaces the UnitAwareNumericInputState held in a MutableState
- * with one rebuilt for the captured Locale and UnitProfile through MeasureUiKt.withProfile. Each
- * invoke builds a fresh instance bound to the given continuation and runs its body straight away.
+ * with one rebuilt for the captured Locale, UnitProfile and display unit through
+ * MeasureUiKt.withProfile. The display unit is chosen by the caller and defaults to
+ * NumberFormatter.MASS_KG when none is given. Each invoke builds a fresh instance bound to the
+ * given continuation and runs its body straight away.
  * The body never suspends, so the state update finishes before invoke returns Unit.
  */
 package app.settings;
@@ -23,18 +25,25 @@
     public final UnitProfile settings;
     public final Locale locale;
     public final MutableState $state;
+    public final NumberFormatter displayUnit;
 
     public LocaleUnitUpdater(final UnitProfile settings, final Locale locale, final MutableState $state, final Continuation continuation) {
+        this(settings, locale, $state, NumberFormatter.MASS_KG, continuation);
+    }
+
+    public LocaleUnitUpdater(final UnitProfile settings, final Locale locale, final MutableState $state, final NumberFormatter displayUnit, final Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
         this.locale = locale;
         this.$state = $state;
+        // A missing display unit falls back to kilograms, the unit used before it was configurable.
+        this.displayUnit = (displayUnit != null) ? displayUnit : NumberFormatter.MASS_KG;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A new instance carrying the same profile, locale and state is created per call, so no
-        // coroutine progress is shared between runs. The body's result is discarded.
+        // A new instance carrying the same profile, locale, state and display unit is created per
+        // call, so no coroutine progress is shared between runs. The body's result is discarded.
         final LocaleUnitUpdater updater = (LocaleUnitUpdater)this.create((CoroutineScope)o, (Continuation)o2);
         kotlin.Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LocaleUnitUpdater(this.settings, this.locale, this.$state, continuation);
+        return new LocaleUnitUpdater(this.settings, this.locale, this.$state, this.displayUnit, continuation);
     }
 
     @Override
@@ -53,9 +62,9 @@
         ResultKt.throwOnFailure(result);
         final MutableState state = this.$state;
         final UnitAwareNumericInputState value = (UnitAwareNumericInputState)state.getValue();
-        // The display unit passed to withProfile is fixed to NumberFormatter.MASS_KG, whatever the
-        // profile holds.
-        final NumberFormatter displayUnit = NumberFormatter.MASS_KG;
+        // The display unit passed to withProfile is the one captured at construction, which is
+        // NumberFormatter.MASS_KG unless the caller chose another.
+        final NumberFormatter displayUnit = this.displayUnit;
         state.setValue(MeasureUiKt.withProfile(this.locale, this.settings, displayUnit, value));
         return Unit.INSTANCE;
     }
